When a category row's entry cannot be read, for example because it has no "cat_id", a tap on that row still highlights it and records it as the chosen row, and it still switches the category adapter's selection. The model keeps its previous category, so the bar shows one category while the results belong to another. The next tap on that row then behaves as though a real choice were being undone. A tap on such a row should be ignored entirely: no highlight, no change to the chosen row or adapter selection, and no filter run.

Today the listener does its work in a fixed order. It first switches the category adapter's selection, or clears the sub-category adapter's selection if the row is already selected. Only after that does it look at lastSubCatIndex. The first branch handles the case where nothing is chosen, and the last branch handles the case where a different row was chosen. Both paint the tapped row with the checked drawable and store position in lastSubCatIndex. Only then do they open a try block that fetches the entry from categoryAdapter.categories and reads "cat_id". If getJSONObject or getString throws, the catch prints the stack trace and stops there. By that point the highlight, lastSubCatIndex and the adapter selection have all moved, while setCategory, applyFilter, brandsLoaded and isFirstPage have not been touched.

A concrete case. Say row 0 is chosen with cat_id "101", so lastSubCatIndex is 0, and the entry at position 2 has no "cat_id". A tap on row 2 runs the last branch. Every visible highlight is cleared, row 2 gets the checked background, lastSubCatIndex becomes 2, and categoryAdapter.setSelected(2) has already run if row 2 was not selected. Then getString throws. The model is still filtered by "101" and brandsLoaded is still true, but the bar points at row 2. A second tap on row 2 now runs the deselect branch and applies "-1", which looks to the user like undoing a choice that never took effect. If nothing was chosen when the broken row is tapped, the first branch leaves lastSubCatIndex at that row and brandsLoaded false, so a bare highlight has no category behind it.

The cause is that the one step that can fail runs last, after the state changes that depend on it. The parse has to come before anything else. If it fails, the method should return before the adapters, the bar or the activity fields are touched.

I read the cat_id at the very top of onItemClick, before the adapter block, through a small private helper. The helper wraps the existing getJSONObject/getString pair and keeps the file's existing handling: it catches JSONException and calls printStackTrace. On failure it returns null, and onItemClick returns as soon as it sees null. The lookup happens only when lastSubCatIndex differs from position, because the deselect branch never needs a cat_id; it always applies "-1". A broken entry therefore never blocks clearing a row that is already chosen. Position is never -1, so the lookup also runs when nothing is chosen yet, which covers the first branch.

There is a smaller alternative. I could keep the two try blocks and move the highlight and the lastSubCatIndex assignment inside them, after the parse. That would still let the adapter block at the top switch selection on a failed tap, because that block runs before any branch. It would also keep the same parse written out twice. Reading the value once, up front, fixes both branches and the adapter state at the same point. Both branches then use the already-resolved cat_id, and their try/catch wrappers go away. The remaining statements keep their order: setCategory, applyFilter, brandsLoaded = true, isFirstPage = true. The successful path behaves exactly as before.

The early return also skips the adapter block's other arm, which clears the sub-category adapter's selection. That is intended: an ignored tap should change nothing at all. The deselect branch is untouched. It still clears every visible highlight, applies "-1", sets brandsLoaded to false, resets lastSubCatIndex to -1 and sets isFirstPage.

Back to the example, now with the new lines. A tap on row 2 finds lastSubCatIndex 0, which is not 2, so it calls the helper. The helper catches the exception and returns null, and the method returns. Row 0 stays checked, lastSubCatIndex stays 0, the category adapter's selection is unchanged, and the model stays on "101". For a healthy row 1 with cat_id "205", the helper returns "205". The adapter block runs as before, highlights are cleared, row 1 is checked, lastSubCatIndex becomes 1, and the model gets "205" followed by applyFilter with the selected brand names. That is identical to today.

An index past the end of categories probably also surfaces as a JSONException from getJSONObject. That is worth checking, but either way the outcome matches the missing-key case, because the same catch handles it.

A few comments need to change. The comment on the first branch says the cat_id is "loaded" there, which is no longer true; it is applied there after being read earlier. The class header should say that a tap on a row whose cat_id cannot be read is ignored. A new comment above the up-front read explains why it runs before the adapters are touched.

A test should build a categories array where one entry lacks "cat_id". It should then tap that row both when lastSubCatIndex is -1 and when another row is chosen. In both cases it should assert that lastSubCatIndex, the category adapter's selection, the catBar backgrounds, brandsLoaded, isFirstPage and the model's category are all unchanged. A second case should choose a row and then tap it again, confirming that deselection still applies "-1" even if that row's entry were unreadable.

@@ -4,6 +4,7 @@
  * meaning none. Each branch repaints the rows, sets the model's category and reapplies the
  * selected brand names as the filter. It then sets isFirstPage so the next result set starts a
  * fresh page. brandsLoaded becomes true when a category is chosen and false when it is cleared.
+ * A tap on a row whose cat_id cannot be read is ignored and leaves all of this state untouched.
  */
 package com.tmall.wireless.hd.module.itemlist;
 
@@ -27,6 +28,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on any row other than the chosen one needs that row's cat_id. It is read before
+		// any state is touched, so an unreadable entry leaves the adapters, the bar highlight,
+		// lastSubCatIndex and the model exactly as they were.
+		String cat_id = null;
+		if (activity.lastSubCatIndex != position) {
+			cat_id = readCategoryId(position);
+			if (cat_id == null) {
+				return;
+			}
+		}
+
 		// The adapter's selection is switched on for an unselected row; a tap on an already
 		// selected row clears the sub-category adapter's selection instead.
 		if (!activity.categoryAdapter.isSelected(position)) {
@@ -35,24 +47,17 @@
 			activity.subCategoryAdapter.setSelectedIndex(-1);
 		}
 
-		// No row is chosen yet, so this row is highlighted, remembered and its cat_id loaded.
+		// No row is chosen yet, so this row is highlighted, remembered and its cat_id applied.
 		if (activity.lastSubCatIndex == -1) {
 			activity.lastSubCatIndex = position;
 			LinearLayout subLayout = (LinearLayout) view;
 			subLayout.getChildAt(0).setBackgroundResource(
 					R.drawable.tmall_address_box_checked);
-			try {
-				JSONObject selected = activity.categoryAdapter.categories
-						.getJSONObject(position);
-				String cat_id = selected.getString("cat_id");
-				activity.model2.setCategory(cat_id);
-				activity.model2.applyFilter(
-						activity.brandAdapter.getSelectedNames(), null);
-				activity.brandsLoaded = true;
-				activity.isFirstPage = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			activity.model2.setCategory(cat_id);
+			activity.model2.applyFilter(
+					activity.brandAdapter.getSelectedNames(), null);
+			activity.brandsLoaded = true;
+			activity.isFirstPage = true;
 		} else if (activity.lastSubCatIndex == position) {
 			// A second tap on the chosen row clears every visible highlight and sets the category
 			// to "-1" before refiltering. lastSubCatIndex returns to -1, so the next tap takes the
@@ -79,18 +84,25 @@
 			subLayout.getChildAt(0).setBackgroundResource(
 					R.drawable.tmall_address_box_checked);
 			activity.lastSubCatIndex = position;
-			try {
-				JSONObject selected = activity.categoryAdapter.categories
-						.getJSONObject(position);
-				String cat_id = selected.getString("cat_id");
-				activity.model2.setCategory(cat_id);
-				activity.model2.applyFilter(
-						activity.brandAdapter.getSelectedNames(), null);
-				activity.brandsLoaded = true;
-				activity.isFirstPage = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			activity.model2.setCategory(cat_id);
+			activity.model2.applyFilter(
+					activity.brandAdapter.getSelectedNames(), null);
+			activity.brandsLoaded = true;
+			activity.isFirstPage = true;
+		}
+	}
+
+	/**
+	 * Returns the cat_id of the category at the given row, or null when that entry cannot be read.
+	 */
+	private String readCategoryId(int position) {
+		try {
+			JSONObject selected = activity.categoryAdapter.categories
+					.getJSONObject(position);
+			return selected.getString("cat_id");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
